The boundary sample is documented as spread evenly along the shape's boundary, but it is spread over the order in which the graph stores its nodes. Neighbouring outline nodes can all be picked while a whole side of the drawing gets none, so the sample outlines the drawing badly.

Please spread the sample by distance along the outline, holes included. The number of nodes returned and the set of nodes that count as boundary must stay as they are. Which boundary nodes are picked may change, and the result should come in outline order, also when all boundary nodes are returned.

The present loop in `alphaShapeAdaptive` goes through `nodes`, which is `graph.getNodeArray()`, and puts a node in `boundary` as soon as one of its edges has a use of exactly 1. The list is therefore in node array order. The sample then takes `boundary.get(i * boundary.size() / count)`, which is even in list indices and says nothing about where the nodes lie.

The Javadoc promises nodes "spread evenly along" the boundary. That only holds if the graph happens to store its nodes in outline order with similar gaps between them. Node order usually comes from how a graph is built or loaded, so I can't rely on it.

Take eight outline nodes A to H around an inner node, each 10 from the next, stored as A, C, E, G, B, D, F, H, and a count of 4. The present index formula gives 0, 2, 4 and 6, so the result is A, E, B, F. These are two adjacent pairs on opposite sides, and the stretches between them are empty.

What is missing is the outline as a path. The data for it is already at hand: `neighbours` gives the edges at each node, and `edgeUse` tells which of them belong to a single kept triangle. I can start at a node with such an edge, follow unused boundary edges until none is left, and note how far I have come at each new node. Each triangle contributes two edges to each of its corners, and edges shared by two triangles drop out, so a node has an even number of boundary edges. A walk should therefore close at its start.

For the eight nodes, a walk from A through B puts them at 0, 10, 20 and so on up to 70, and the closing edge back to A makes the total 80. The targets for a count of 4 are 0, 20, 40 and 60, so the sample is A, C, E, G. If the neighbour list leads the other way round, it is A, G, E, C, which is spread just as well.

Putting the nodes in order and keeping the index formula would be simpler, but it spreads by node count instead of distance. Suppose the ordered nodes lie at 0, 5, 10, 15, 50 and 85 on an outline of length 120, and three are wanted. The index formula takes entries 0, 2 and 4, at 0, 10 and 50. With targets 0, 40 and 80 I get the nodes at 0, 50 and 85, which covers the long side too. Sorting by angle around the middle is another option, but it breaks on concave shapes and on holes, and this shape is meant to allow both.

For each target I move forward while the following node is at least as near, and take the node I stop at. Taking the first node at or past the target looks equivalent, but the positions are sums of floating point lengths. A node meant to sit at 20 may come out a hair below its target, and that rule would then skip to the next one. Choosing the nearest is immune to such rounding.

The count has to stay exact. When there are more boundary nodes than wanted, the present code always returns `count` distinct ones, and the nearest rule alone could run out of nodes near the end. So the step for sample `i` never goes beyond index `boundary.size() - count + i`, which leaves one node for each sample still to come. `next` also moves past every chosen node, so none is taken twice. In the second example the limit is 5 for the last sample, and the node at 85 is exactly that one.

A shape can have several contours: separate pieces, or an outer boundary and holes. The present code already counts hole nodes as boundary, and I keep that. The walk goes from one contour to the next and lets the distance run on, so each contour gets samples roughly in proportion to its length. A hole much shorter than the spacing may get none, which is reasonable for a small sample.

Where two parts of the shape touch in one node, that node has more than two boundary edges. The walk may pass it twice, or a later walk may start there, so a `seen` set keeps it in the list once, at its first position. The `walked` set holds edges by `key`, which is the same for both directions because it uses the minimum and maximum of the two `d()` values. Each edge is then followed only once, and the walk is sure to end.

The set of boundary nodes doesn't change. Every node with an edge of use 1 either has that edge walked, and is recorded as one of its ends, or starts a walk itself. With no such edge, the list is empty and an empty array comes back, as today. The first node is also the same as now: the first in `nodes` with a boundary edge, at position 0. The `seen` set also replaces the `boundary.contains` search through the list.

Callers notice two things. `NodeSampler` hands the result straight on, so it gets different boundary nodes when there are more than it asks for, and it gets them in outline order in every case. That includes the early return of all boundary nodes, which today come in node array order. The signature and the array type stay, so the calls compile unchanged. Whether anything further on depends on the old order still has to be checked, though a sample is probably treated as a set.

A test should place a ring of nodes around a centre, store them in shuffled order, and check that no two chosen nodes are adjacent when half of the ring is asked for. A second should use uneven gaps and check that the long side gets a node. A third should cover a shape with a hole, asking for one node fewer than the boundary has, and check for exactly that many distinct nodes. The last should ask for more nodes than there are and compare the result as a set with the boundary nodes, and then check that consecutive nodes of a single contour are neighbours.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calderio.graphml.h.A_2;
 import org.calderio.graphml.h.q;
@@ -17,7 +19,7 @@
 /**
  * Samples by the shape of a drawing: the Delaunay triangulation of the node centres, without its
  * long edges, gives the shape (an alpha shape whose alpha adapts to the local edge lengths); its
- * boundary nodes outline the drawing.
+ * boundary nodes, taken in the order of a walk along the boundary, outline the drawing.
  */
 public final class EdgeSampler {
 
@@ -25,28 +27,32 @@
   }
 
   /**
-   * @return up to the given number of nodes of the shape's boundary, spread evenly along it (all
-   *         boundary nodes if there are fewer)
+   * @return up to the given number of nodes of the shape's boundary, spread evenly by the distance
+   *         along it and in the order of the boundary (all boundary nodes if there are fewer);
+   *         the boundaries of holes and of separate parts follow one another
    */
   public static q[] alphaShapeAdaptive(final Y graph, final int count) {
     final q[] nodes = graph.getNodeArray();
     final Map<Long, Integer> edgeUse = new HashMap<Long, Integer>();
     final Map<q, List<q>> neighbours = triangulate(graph, nodes, edgeUse);
     final List<q> boundary = new ArrayList<q>();
-    for (final q v : nodes) {
-      for (final q w : neighbours.get(v)) {
-        final Integer use = edgeUse.get(key(v, w));
-        if (use != null && use == 1 && !boundary.contains(v)) {
-          boundary.add(v);
-        }
-      }
-    }
+    final List<Double> positions = new ArrayList<Double>();
+    final double total = walkBoundary(graph, nodes, neighbours, edgeUse, boundary, positions);
     if (boundary.size() <= count) {
       return boundary.toArray(new q[boundary.size()]);
     }
     final q[] sample = new q[count];
+    int next = 0;
     for (int i = 0; i < count; i++) {
-      sample[i] = boundary.get(i * boundary.size() / count);
+      final double target = i * total / count;
+      // one node must be left for each of the samples still to come
+      final int last = boundary.size() - count + i;
+      while (next < last
+          && Math.abs(positions.get(next + 1) - target) <= Math.abs(positions.get(next) - target)) {
+        next++;
+      }
+      sample[i] = boundary.get(next);
+      next++;
     }
     return sample;
   }
@@ -64,6 +70,55 @@
       result.setDouble(v, neighbours.get(v).isEmpty() ? 0 : sum / neighbours.get(v).size());
     }
     return result;
+  }
+
+  /**
+   * Walks along the boundary of the shape, one contour after the other. Each boundary node is
+   * added to boundary once, when the walk first reaches it, and the distance walked so far is
+   * added to positions at the same index.
+   *
+   * @return the length of all contours together
+   */
+  private static double walkBoundary(final Y graph, final q[] nodes, final Map<q, List<q>> neighbours,
+      final Map<Long, Integer> edgeUse, final List<q> boundary, final List<Double> positions) {
+    final Set<Long> walked = new HashSet<Long>();
+    final Set<q> seen = new HashSet<q>();
+    double distance = 0;
+    for (final q start : nodes) {
+      q v = start;
+      q w = nextOnBoundary(v, neighbours.get(v), edgeUse, walked);
+      if (w != null && seen.add(v)) {
+        boundary.add(v);
+        positions.add(distance);
+      }
+      while (w != null) {
+        distance += length(graph, v, w);
+        if (seen.add(w)) {
+          boundary.add(w);
+          positions.add(distance);
+        }
+        v = w;
+        w = nextOnBoundary(v, neighbours.get(v), edgeUse, walked);
+      }
+    }
+    return distance;
+  }
+
+  /**
+   * Marks the first boundary edge at v that is not walked yet as walked.
+   *
+   * @return the other end of that edge, null if there is none
+   */
+  private static q nextOnBoundary(final q v, final List<q> candidates, final Map<Long, Integer> edgeUse,
+      final Set<Long> walked) {
+    for (final q w : candidates) {
+      final long edge = key(v, w);
+      final Integer use = edgeUse.get(edge);
+      if (use != null && use == 1 && walked.add(edge)) {
+        return w;
+      }
+    }
+    return null;
   }
 
   private static long key(final q v, final q w) {
